The shared progress dialog can never be closed by the user. It is always shown as non-cancelable, so only a call to hideProgress closes it. During a long load, such as fetching fair data or registering a user, a slow or stalled request leaves the user facing a spinner that ignores the back key.

Callers should be able to choose, when they show the dialog, that the back key cancels it. They also need to hear about that cancellation so they can stop their work.

Code that shows the dialog today must keep its current non-cancelable behaviour.

Today showProgress takes a context and a message. If the context is a finishing activity it does nothing. If a dialog is already showing it leaves that dialog alone. Otherwise it builds a new ProgressDialog with ProgressDialog.show(c, null, null). It then either sets the message or swaps in a bare spinner on a transparent window, and calls setCancelable(false) before showing it. The comment above that call says it plainly: hideProgress is the only way to close the dialog. That is the gap. No caller can let the user escape a wait, and no caller can learn that the user gave up.

For a fair app this matters. The dialog covers network-backed work, and the uses of getAppSettings and getCalnevikData point to login, registration and profile flows that probably all wrap requests in this spinner. If a request hangs, the back key does nothing and the user's only way out is to kill the app.

My plan is to keep the two-argument showProgress exactly as it behaves now. I will add a three-argument form that also takes a DialogInterface.OnCancelListener, and the two-argument form will delegate to it with null. A null listener means the dialog is not cancelable, as today. A non-null listener makes the dialog cancelable by the back key, and the listener runs when that happens. Tying cancelability to the presence of a listener avoids a separate boolean. A cancelable dialog without a listener would be a trap: the user dismisses the spinner while the work carries on and the caller never finds out. The listener is the whole point of allowing cancellation, so it is also the switch.

I considered the six-argument ProgressDialog.show overload, which accepts cancelable and a cancel listener directly. I am not using it. The existing code sets the message and content view after creation and calls show a second time. Keeping that sequence and adding setCancelable and setOnCancelListener next to the current setCancelable(false) line changes the least and leaves the blank-message spinner path untouched.

Touches outside the dialog should not cancel it. A spinner over a form is easy to tap by accident, and cancelling work on a stray tap would surprise the user. So I call setCanceledOnTouchOutside(false) after setCancelable. In the platform, passing false there does not turn cancelability back on, so the order is safe. Only the back key cancels.

The shared reference needs care. mProgressDialog is one field shared by every caller. When the user cancels, the dialog goes away but the field still points at it. The next showProgress would still work, because its check is mProgressDialog == null || !mProgressDialog.isShowing(). Even so, a stale reference is misleading, so the wrapping listener clears the field. It clears it only if the field still points at the dialog that was cancelled, because by the time the cancel event arrives a newer dialog may already sit in the field. After that check the wrapper passes the DialogInterface on to the caller's listener.

Callers also need a way to cancel on purpose, for example from their own timeout or when the activity goes away. For that I add cancelProgress. hideProgress calls dismiss, and dismiss does not fire the cancel listener. That is right for the normal case where the work finished. cancelProgress takes the current dialog, nulls the field first, and calls cancel on the dialog. Dialog.cancel closes the dialog and delivers the cancel event whatever the cancelable flag says, so on a dialog shown without a listener it simply closes it. Because the field is nulled first, the identity check inside the wrapper finds no match and leaves the field alone. I also add isProgressShowing so callers can ask about the shared dialog without reaching into the field. This belongs to the same feature: a caller deciding whether its own cancel still applies needs to know whether anything is on screen.

One edge case is a second caller asking for a cancelable dialog while a non-cancelable one is already showing. The current rule is that a showing dialog is left as it is, and I keep that rule. The new listener is not attached, and the comment there will say so. Reattaching listeners would let a later caller hijack the cancel event meant for an earlier one. That would be more surprising than the second caller simply not getting cancellation for a dialog it did not create.

A second edge case is a finishing activity. showProgress still returns early and shows nothing, and the listener is not called. Nothing was shown, so nothing was cancelled, and calling it would make the caller think the user had backed out.

Two examples show the difference. First, showProgress(activity, "Loading", null). Under the present lines there is no such form. The two-argument call with "Loading" gives a dialog with that message and setCancelable(false), and the back key is ignored. Under the new lines, both that call and the explicit null form give the same dialog: cancelable is false, touch-outside cancel is off, no cancel listener is set, and the back key is still ignored. Second, showProgress(activity, "", listener). Today nothing like it is possible. With the new lines the blank message still produces the bare spinner on a transparent window, and cancelable is true. The back key closes the dialog, the field is cleared, and the listener is called once with the dialog. A later hideProgress then finds mProgressDialog null and does nothing.

Beyond the new overload and methods, the class header comment needs a sentence about cancellation, since it describes the shared dialog. The comment above setCancelable becomes false as it stands, and I will rewrite it. The comment on the already-showing branch gains the note about listeners. The comment in hideProgress gains a line that dismissing does not run the cancel listener. The code also needs DialogInterface, so I add that import. The parameter is final so the anonymous listener can capture it, and the captured dialog is a final local.

A test should pin down several things. With the two-argument call the dialog is not cancelable, and a back press leaves it showing. With a listener, cancelling the dialog runs the listener exactly once, and afterwards isProgressShowing is false. hideProgress on a dialog shown with a listener does not run the listener. cancelProgress on a dialog with a listener runs it, and on a dialog without one just closes it. A second showProgress with a listener while a first dialog shows does not change the first dialog's cancel behaviour. The existing application test already runs under Robolectric, which should make these checks practical against a started activity.

@@ -5,7 +5,8 @@
  * attribute and prepares Realm. The stored-version check runs before the test open of the
  * database, and only after both does the configuration become the default. The getters for the SDK
  * data, fair and settings relaunch the app when their field is still null. One progress dialog is
- * shared across callers, with a single dialog at a time.
+ * shared across callers, with a single dialog at a time. A caller may pass a cancel listener to let
+ * the user cancel that dialog with the back key and be told when it happens.
  */
 package com.calnevik.icci.singleton;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -212,16 +214,30 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog that the user cannot dismiss. Same as calling the
+     * three-argument form with a null cancel listener.
+     */
     public void showProgress(Context c, String message) {
+        showProgress(c, message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. With a non-null cancelListener the user may dismiss the
+     * dialog with the back key, and the listener is then told so the caller can stop its work.
+     * With a null listener the dialog stays until hideProgress or cancelProgress closes it.
+     */
+    public void showProgress(Context c, String message, final DialogInterface.OnCancelListener cancelListener) {
         // c is cast to Activity, so callers must pass an Activity. A finishing activity gets no
-        // dialog.
+        // dialog, and the listener is not called.
         if (c != null) {
             boolean activityIsFinishing = ((Activity) c).isFinishing();
             if (activityIsFinishing) {
                 return;
             }
 
-            // A dialog that is already showing is left as it is, and its message is not replaced.
+            // A dialog that is already showing is left as it is: its message is not replaced and
+            // a new cancel listener is not attached to it.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = ProgressDialog.show(c, null, null);
                 if (message != null && !message.trim().isEmpty()) {
@@ -236,9 +252,26 @@
                     }
                     mProgressDialog.setContentView(progressBar);
                 }
-                // The dialog cannot be dismissed by the user, so hideProgress is the only way to
-                // close it.
-                mProgressDialog.setCancelable(false);
+                // Without a listener the user cannot dismiss the dialog, so hideProgress or
+                // cancelProgress is the only way to close it. With one, the back key cancels it
+                // but touches outside it still do not.
+                boolean cancelable = cancelListener != null;
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    final ProgressDialog dialog = mProgressDialog;
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Only clear the shared reference if it still points at this dialog,
+                            // since a newer one may have replaced it.
+                            if (mProgressDialog == dialog) {
+                                mProgressDialog = null;
+                            }
+                            cancelListener.onCancel(d);
+                        }
+                    });
+                }
                 mProgressDialog.show();
             }
         }
@@ -246,9 +279,26 @@
 
     public void hideProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Dismissing does not run the cancel listener given to showProgress.
             mProgressDialog.dismiss();
             // Clearing the reference makes the next showProgress call build a new dialog.
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Closes the shared dialog as if the user had cancelled it, so the listener given to
+     * showProgress runs. A dialog shown without a listener is simply closed.
+     */
+    public void cancelProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            ProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            dialog.cancel();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
 }
